When a direction button is smaller than its border margin plus the insets passed to shrinkTriangle, the arrow turns inside out and points the wrong way. A combo box arrow meant to point down can point up, and a spin control's arrows can swap. If there is no room for the triangle on an axis, the arrow should flatten to nothing rather than point in the opposite direction.

updatePolygon builds the triangle from four edges. The left edge is adj + l, the right is d.width - adj - r, the top is adj + t and the bottom is d.height - adj - b. Here adj is 5 with the focus indicator on and 3 with it off. Nothing checks that these edges stay in order. Once the button is narrower than 2*adj + l + r, or shorter than 2*adj + t + b, the "right" edge lies left of the "left" edge, or the "bottom" above the "top". The apex and the base then swap sides and the filled triangle points the opposite way. Callers pass sizeable insets: the combo box uses 1,1,5,5 and the spin controls use up to 3 on a side. A button laid out slightly small therefore shows a misleading arrow rather than a small one.

A concrete case is a 15x18 down arrow with the focus indicator on and insets 1,1,5,5. Today the base sits at y = 5 + 5 = 10 with corners (6,10) and (9,10), and the apex is (7,8), which is above the base, so the arrow points up. With the fix, top and bottom are both clamped to 18/2 = 9. The polygon becomes (6,9),(7,9),(9,9), which has no area, so at most a flat line is drawn and nothing points up. A 15x21 button with adj 3 and the same insets gives left 4, right 11, top 8 and bottom 13. Nothing is clamped, and the points stay exactly (4,8),(11,8),(7,13), as the existing comment describes.

I compute the four edges once, before the switch, and clamp each axis on its own. If right < left, both become d.width/2. If bottom < top, both become d.height/2. Every case then uses those values in place of the inline expressions. The apex coordinates d.width/2 and d.height/2 stay as they are, so any button that has room today gets the same polygon. Another approach would drop the insets when they do not fit and fall back to the bare margin. That would change how callers' shrinkTriangle values behave on small buttons, and it can still invert when the margin alone is too big, so collapsing is the simpler rule. Clamping only the base, without touching the apex, would not work, because the apex uses the same edges.

The check is strict, so an axis exactly as wide as the margin plus insets keeps its degenerate edge and is not moved. As before, an unknown direction value still falls to the down case and behaves the same. The comment in shrinkTriangle should say what happens when the insets do not fit. No caller-facing signature changes. ComboBox, SpinControl and ListSpinControl call shrinkTriangle, and ComboBox calls setDirection, exactly as before.

A test should paint, or call updatePolygon on, each direction at a size below the margin plus insets. It should assert that the apex never lies on the far side of the base. It should also check the 15x21 example above, to pin down that normal sizes keep the points they have today.

@@ -36,7 +36,9 @@
 	 * sized buttons and looks better
 	 */
 	public void shrinkTriangle(int l,int r, int t,int b) {
-		// The insets are added to the border margin and take effect at the next paint.
+		// The insets are added to the border margin and take effect at the next paint. If margin
+		// and insets leave no room on an axis, the triangle flattens to the centre of that axis
+		// instead of turning over and pointing the wrong way.
 		this.l = l;
 		this.r = r;
 		this.t = t;
@@ -72,35 +74,50 @@
 		} else {
 			adj = 3;
 		}
+		int left = adj + l;
+		int right = d.width - adj - r;
+		if (right < left) {
+			// Too narrow for margin and insets: collapse to the centre rather than let the
+			// edges cross, which would flip the arrow.
+			left = d.width/2;
+			right = d.width/2;
+		}
+		int top = adj + t;
+		int bottom = d.height - adj - b;
+		if (bottom < top) {
+			// Too short for margin and insets: same collapse on the vertical axis.
+			top = d.height/2;
+			bottom = d.height/2;
+		}
 		switch (direction) {
 			case LEFT: {
-				poly.addPoint(d.width - adj - r,adj + t);
-				poly.addPoint(adj + l,d.height/2);
-				poly.addPoint(d.width - adj - r,d.height - adj - b);
+				poly.addPoint(right,top);
+				poly.addPoint(left,d.height/2);
+				poly.addPoint(right,bottom);
 				// The first point is repeated to close the outline.
-				poly.addPoint(d.width - adj - r,adj + t);
+				poly.addPoint(right,top);
 				break;
 			}
 			case RIGHT: {
-				poly.addPoint(adj + l,adj + t);
-				poly.addPoint(adj + l,d.height - adj - b);
-				poly.addPoint(d.width - adj - r,d.height/2);
-				poly.addPoint(adj + l,adj + t);
+				poly.addPoint(left,top);
+				poly.addPoint(left,bottom);
+				poly.addPoint(right,d.height/2);
+				poly.addPoint(left,top);
 				break;
 			}
 			case UP: {
-				poly.addPoint(d.width/2,adj + t);
-				poly.addPoint(adj + l,d.height - adj - b);
-				poly.addPoint(d.width - adj - r,d.height - adj - b);
-				poly.addPoint(d.width/2,adj + t);
+				poly.addPoint(d.width/2,top);
+				poly.addPoint(left,bottom);
+				poly.addPoint(right,bottom);
+				poly.addPoint(d.width/2,top);
 				break;
 			}
 			// Any value other than LEFT, RIGHT or UP draws a down arrow.
 			default: {
-				poly.addPoint(adj + l,adj + t);
-				poly.addPoint(d.width/2,d.height - adj - b);
-				poly.addPoint(d.width - adj - r,adj + t);
-				poly.addPoint(adj + l,adj + t);
+				poly.addPoint(left,top);
+				poly.addPoint(d.width/2,bottom);
+				poly.addPoint(right,top);
+				poly.addPoint(left,top);
 				break;
 			}
 		}
